A request whose "id" parameter was set to null cannot be hashed: hashCode finds the key and then calls hashCode on its null value, so the request throws as soon as it is put in a HashMap or HashSet. Yet equals treats that same request as one with no id, and happily matches it against an id-less request. The two methods also read the id in different ways, so a hot patch that changes getParam can change equals without changing hashCode. Null ids should behave exactly like missing ones, and equals and hashCode should always agree.

This class is a value object for an outgoing request, and its equality is meant to rest on the body bytes, the "id" parameter and the URL. hashCode uses only the URL and the id, which is legitimate because anything equals considers equal must agree on those two. The trouble is in how each method gets hold of the id.

hashCode asks the map whether it contains the key "id" and, if so, takes the value and calls hashCode on it. addParam puts whatever it is given, so addParam("id", null) leaves a key that is present but mapped to null. For such a request, containsKey returns true, the cast of null to String succeeds, and the call to hashCode on it throws a NullPointerException. So a perfectly ordinary sequence, building a request and then using it as a map key or set element, crashes.

equals does not have this problem, but for a different reason. It goes through getParam, which returns map.get(str). A key mapped to null and a missing key both come back as null there, and the id check then treats two nulls as a match. So equals already holds the view that a null id means no id, and hashCode is the one that disagrees. That tells me which behaviour to keep: null and absent are the same thing, as equals says.

The second weakness is quieter. equals reaches the id through getParam, which first asks PatchProxy whether a hot patch handles the call. hashCode reads the map directly and never consults the patch. If getParam is ever patched, for example to normalise or default the id, equals starts comparing patched ids while hashCode keeps hashing raw ones, and two requests that equals calls equal can land in different buckets. The equals/hashCode contract then rests on no patch ever touching getParam, which is not something this class should depend on.

The cure for both is to have a single way of reading the id that both methods share. I want a small private lookup that takes this.params, returns null if the map is null, and otherwise returns map.get("id"). Because it uses get rather than containsKey, a key mapped to null comes out as null, the same as a missing key. Because it is private and does not go through PatchProxy, equals and hashCode both see exactly what is stored, no matter what happens to getParam. equals will call it on itself and on the other request, and hashCode will use its result in place of the containsKey test.

I considered keeping getParam in equals and switching hashCode to getParam as well. That would fix the crash and put both methods on the same source, but the source would be patchable, and a patch that returns something other than a String or that behaves differently from call to call would then be able to break hashing too. Reading the field directly keeps the contract inside this class. I also considered simply guarding the null inside the existing hashCode expression, but that leaves equals and hashCode reading the id by two different routes, and the next person to touch one of them has to remember the other.

I also want to stop null values from being stored at all. In addParam, a null value for a key will remove that key instead of putting null. Through this class nothing can tell the difference: getParam returned null for a null value before and returns null for an absent key now, and the params map is private. But it means the map never holds a key whose value is null, so containsKey and get can no longer disagree, and any later code that checks for a key's presence sees the same thing getParam reports. If addParam is called with null for a key that had a value, the key goes away, which again matches what getParam already showed, since put with null would have made it return null too.

Worked through with values: take a request with URL "u" and addParam("id", null). "u".hashCode() is 117. Today containsKey("id") is true and hashCode throws. After the change the map holds no "id" key, the lookup returns null, the prefix is 1 * 31 = 31, and the hash is 31 + 117 = 148. A second request with URL "u" and no parameters at all also hashes to 148, and equals between them is true, since both bodies are null, both ids are null and both URLs are "u". That is exactly the pairing the contract demands.

With a real id nothing changes. A request with URL "u" and id "a" had prefix (97 + 31) * 31 = 3968 and hash 3968 + 117 = 4085 before, and the lookup returns "a" now, so it still hashes to 4085. The existing comment in hashCode showing 31 and 3968 stays correct, and equals still compares "a" with the other side's id through String.equals.

Edge cases: the map can be null only if something sets it so outside the constructor; the lookup handles that the same way getParam does, returning null. A patched hashCode or equals still wins through PatchProxy before any of this runs, exactly as today. The equals comment about two requests lacking an id counting as equal remains true, and is now also true of requests whose id was set to null. The class comment says every method first asks PatchProxy; the new private lookup does not, on purpose, so that sentence needs to say so, and I will add a line saying that both methods read the id straight from the map with null treated as absent. The getParam comment about what a null result means stays true, and I will note there that null values are never stored.

A test should build a request with addParam("id", null), call hashCode without an exception, and check it equals the hash of an id-less request with the same URL. It should also check that the two are equal under equals, that a request with id "a" still hashes to 3968 plus its URL's hash, that addParam("id", "a") followed by addParam("id", null) makes getParam("id") return null and the hash fall back to the id-less value, and that putting both null-id and id-less requests into a HashSet leaves a single element.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing HTTP request's URL, headers, body, content type and named parameters, and
  * gives it value equality. Every method first asks PatchProxy whether a hot patch handles the
- * call, and a non-null result replaces the method's own work or return value. hashCode uses the
- * URL and the "id" parameter, while equals also compares body bytes, so equal requests always hash
- * alike.
+ * call, and a non-null result replaces the method's own work or return value. The one exception is
+ * the private "id" lookup shared by equals and hashCode, which reads the parameter map directly.
+ * hashCode uses the URL and the "id" parameter, while equals also compares body bytes, so equal
+ * requests always hash alike. A missing "id" and one set to null are treated the same way by both.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -51,6 +52,12 @@
         if (this.params == null) {
             this.params = new HashMap();
         }
+        // A null value is kept as the key's absence, so the map never holds a key whose value
+        // is null and a present key always has a value.
+        if (str2 == null) {
+            this.params.remove(str);
+            return;
+        }
         this.params.put(str, str2);
     }
 
@@ -60,8 +67,20 @@
             return (String) proxy.result;
         }
         Map map = this.params;
-        // Null here means either that the key is absent or that there is no map.
+        // Null here means either that the key is absent or that there is no map; null values
+        // are never stored.
         return map == null ? null : (String) map.get(str);
+    }
+
+    // Reads the "id" parameter straight from the map rather than through getParam, so that
+    // equals and hashCode always see the same value, even when getParam is handled by a hot
+    // patch. A key mapped to null counts as no id at all.
+    private String idParam() {
+        Map map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get("id");
     }
 
     public final String toString() {
@@ -74,10 +93,10 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        Map map = this.params;
+        String id = idParam();
         // Without an "id" parameter the prefix is 1 * 31 = 31, so the hash is 31 plus url's hash;
         // with id "a" (hash 97) the prefix is (97 + 31) * 31 = 3968.
-        int hashCode = ((map != null && map.containsKey("id")) ? ((String) this.params.get("id")).hashCode() + 31 : 1) * 31;
+        int hashCode = (id != null ? id.hashCode() + 31 : 1) * 31;
         return hashCode + (this.url == null ? 0 : this.url.hashCode());
     }
 
@@ -108,8 +127,9 @@
                 return false;
             }
         }
-        String id = getParam("id");
-        String otherId = httpRequest.getParam("id");
+        // Same lookup as hashCode, so both methods agree on every request's id.
+        String id = idParam();
+        String otherId = httpRequest.idParam();
         // Two requests that both lack an "id" parameter count as equal on this check.
         if (id == null ? otherId != null : !id.equals(otherId)) {
             return false;
